Items drawn by renderItems keep the label text they were first built with. If the string resource resolves to a different text while the same state stays current, for instance after a language switch that keeps the composition alive, the items already on display carry the old wording until the state itself changes.

The items should always carry the current label, including those still listed for earlier states. When neither the state nor the label has changed, nothing should be rebuilt. Item order, the treatment of a null state and the way renderItems is called must stay as they are.

renderItems reads its label on every pass through CompositionLocalUtilsKt.stringResource, but uses the result in one place only: the constructor of LiveRegionItemContent. That constructor runs inside the branch guarded by a comparison of state with entry.key. So the label is fetched fresh each time and then dropped unless the state happens to have changed in the same pass. The content object built earlier goes on holding the string it was given.

The cause is that the guard knows about one of the two inputs. Four things go into each LiveRegionItemContent: the item, the current state, the remembered entry and the label. The entry is the same object for the life of the composition, and the item comes from the list itself. That leaves state and label as the values that can move, and only state is compared. The remembered entry has a key for the state and nothing that records which label the items were built from.

Take a concrete case. The state is A and the label resolves to "Notice". On the first pass entry.key is a fresh Object, so the comparison fails and the list becomes one entry for A whose content holds "Notice". Then the resource starts resolving to "Avis" while the state is still A. Under the present lines label is "Avis", state equals entry.key, the else branch runs, and the content for A still holds "Notice". It catches up only when a state B arrives.

With the new check the second pass compares "Avis" with the recorded "Notice", finds them different and rebuilds. The list is still a single entry for A, but its content is constructed with "Avis". On a third pass with A and "Avis" both comparisons hold, so the else branch runs and nothing is built. The cost falls only on passes where the text really moved.

The label needs somewhere to live between passes. RecomposeScopeEntry is a shared type defined elsewhere, and giving it a field for this one method would be the wrong reach. I prefer a small private holder, ShownItems, that owns the entry and the label used for the last build. It takes over the slot that the bare entry occupies now, so the method still remembers exactly one object and makes the same remember calls in the same order.

I could instead ask the composer to watch the label separately. That adds a second remembered value to this method and splits the reason for a rebuild over two mechanisms: one comparison against the entry, another against a composer slot. Keeping both comparisons in isCurrent, with the same equalsNullSafe helper, makes it plain what the entries depend on. If the item content ever takes another changing input, there is one obvious method to extend.

Another way out would be to rebuild on every pass and drop the guard. That would fix the stale text, but it would construct new content objects for every listed state each time the method runs. The guard is there to avoid that, and it is right as far as it goes. It just needs the missing input.

While the rebuild gets its second trigger, I want its list handling to be easier to follow. Today it copies the old states into previousStates, copies that into states, adds the current state if absent, then filters into nonNullStates. Three lists exist to produce one answer. A single pass that skips nulls, followed by adding the current state when it is non-null and not yet contained, gives the same sequence. I put that in statesToShow, which only reads the entries and returns a new list.

The equivalence is worth checking by value. With entries for A and a current state of B, both forms give [A, B]. With entries [A, B] and the state back at A, contains finds it and both give [A, B]. With entries [A] and a null state, the present code adds null and then filters it out, giving [A]; the new form never adds it and gives [A]. An empty list with a null state yields an empty list either way.

Order of operations matters in the rebuild. The states have to be collected before entries.clear(), because they are read out of those same entries; rebuild therefore calls statesToShow first and clears afterwards. The anchors list is cleared and refilled in place rather than replaced, as now. Each LiveRegionItemContent holds the entry and probably reaches the list through it, so swapping in another list object is a risk I have no reason to take.

Items for earlier states also get the new label, since the rebuild covers the whole list and not just the current state. That is the behaviour I want: with [A, B] on display and B current, a label change should not leave A in one language and B in another. A rebuild caused by the label goes through the same group key, 1154891761, and the same cached-content key, -1952400805, as one caused by the state. For the composer it should therefore look just like the state changes it already handles, though it is worth confirming that an item partway through leaving is not restarted.

The first pass needs no special case. The holder starts with a new Object as the entry key, which equals no state and is not null, so isCurrent is false whatever the label is. A null state on the first pass still takes the rebuild branch, becomes the key and produces no entry, as it does today. From then on the holder has both a key and a label to compare against.

Nothing changes for callers. The restart lambda calls renderItems with state, modifier, content, composer and the changed flags, and that signature stays. ShownItems and statesToShow are private to the class. The comment beside entry.scope speaks of contents built above, which stops being accurate once the construction sits in rebuild, so it has to be reworded, and the descriptions of the class and of renderItems should name the label as a trigger.

A test should compose renderItems with a fixed state, switch the configuration so the string resolves differently, and assert that the displayed item carries the new text. A companion case with an earlier state still listed should check that both items update and keep their first-seen order. A third should recompose with the same state and the same text and confirm that the existing entries are left alone. A null state with one earlier item still listed is the last case I would pin, because the null filtering now happens in a different shape.

@@ -2,8 +2,9 @@
  * Renders one content slot per LiveRegionState seen so far and builds a cached cloud-upload vector
  * icon. renderItemsFromState reads the current state from a ValueValidator and remembers an effect
  * keyed on that value and an AndroidAccessibilityHelper, then hands the value to renderItems.
- * renderItems keeps a remembered RecomposeScopeEntry whose anchors list holds one StateEntry per
- * distinct non-null state. It lays out a top-start aligned node and composes each entry's content
+ * renderItems remembers a ShownItems, whose RecomposeScopeEntry has an anchors list with one
+ * StateEntry per distinct non-null state. The entries are rebuilt when the state or the label text
+ * changes. renderItems lays out a top-start aligned node and composes each entry's content
  * in its own keyed group. cloudUpload builds its ImageVector on the first call and returns that
  * instance afterwards.
  */
@@ -29,11 +30,58 @@
     public static ImageVector cloudUploadVector;
 
     /**
+     * What renderItems remembers between passes: the entry handed to every item content, and the
+     * label those contents were last built with. The label is null until the first rebuild.
+     */
+    private static final class ShownItems {
+        final RecomposeScopeEntry entry;
+        String label;
+
+        /**
+         * The key starts as a new Object, which equals no state, so the first pass always rebuilds.
+         */
+        ShownItems() {
+            entry = new RecomposeScopeEntry();
+            entry.key = new Object();
+            entry.anchors = new ArrayList<>();
+        }
+
+        /**
+         * True when the entries were built for this state and this label.
+         */
+        boolean isCurrent(LiveRegionState state, String label) {
+            return AppUtils.equalsNullSafe(state, entry.key)
+                    && AppUtils.equalsNullSafe(label, this.label);
+        }
+
+        /**
+         * Replaces every entry, those of earlier states included, because each item content holds
+         * the current state and the label. A null state still becomes the key but gets no entry.
+         */
+        void rebuild(LiveRegionState state, String label, androidx.compose.runtime.b group) {
+            entry.key = state;
+            this.label = label;
+            ArrayList entries = entry.anchors;
+            // Collected before the list is cleared, since the states are read from its entries.
+            ArrayList<LiveRegionState> states = statesToShow(entries, state);
+            entries.clear();
+            int stateCount = states.size();
+            for (int index = 0; index < stateCount; index++) {
+                LiveRegionState item = states.get(index);
+                entries.add(new StateEntry(item, StraightenIcons.rememberCachedState(-1952400805, new LiveRegionItemContent(item, state, entry, label), group)));
+            }
+        }
+    }
+
+    /**
      * changed and dirty carry two bits per parameter: 6 for state, 0x30 for modifier and 0x180 for
      * content. A pair the caller already set is kept. An empty pair is filled from a composer
      * check with the high value (4, 32, 256) or the low one (2, 16, 128). 146 is 2 + 16 + 128, so
      * the body is skipped through group.f() only when every pair holds its low value and bit 0 is
      * clear.
+     * <p>
+     * The item contents hold the label text as well as the state, so the entries are rebuilt when
+     * either one differs from the last rebuild.
      */
     public static final void renderItems(LiveRegionState state, Modifier modifier, ComposableBlock content, Composer composer, int changed) {
         androidx.compose.runtime.b group = composer.y(-977568115);
@@ -52,52 +100,21 @@
         if (group.x(dirty & 1, (dirty & 0x93) != 146)) {
             ThemeTokens tokens = AppTheme.tokens;
             String label = CompositionLocalUtilsKt.stringResource(2131755169, group);
-            // Created once with a new Object as key and an empty anchors list, then stored so
-            // later passes reuse the same entry.
+            // Created once, then stored so later passes reuse the same entry and can compare the
+            // label with the one used for the last rebuild.
             Object remembered = group.i();
             Composer.Companion.getClass();
             if (remembered == ComposerKeys.emptySlot) {
-                RecomposeScopeEntry created = new RecomposeScopeEntry();
-                remembered = created;
-                created.key = new Object();
-                created.anchors = new ArrayList<>();
+                remembered = new ShownItems();
                 group.B(remembered);
             }
-            RecomposeScopeEntry entry = (RecomposeScopeEntry)remembered;
-            Object currentKey = entry.key;
+            ShownItems shown = (ShownItems)remembered;
+            RecomposeScopeEntry entry = shown.entry;
             ArrayList entries = entry.anchors;
-            // When the shown state changes, the entries are rebuilt from the earlier states plus the new one
-            if (!AppUtils.equalsNullSafe(state, currentKey)) {
+            // A new label alone is enough to rebuild, so shown items never keep an outdated text.
+            if (!shown.isCurrent(state, label)) {
                 group.L(1154891761);
-                entry.key = state;
-                ArrayList previousStates = new ArrayList<>(entries.size());
-                int entryCount = entries.size();
-                for (int index = 0; index < entryCount; index++) {
-                    previousStates.add((LiveRegionState)((StateEntry)entries.get(index)).state);
-                }
-                // Example: anchors hold A and the state becomes B, so states is [A, B]. If the
-                // state returns to A, contains() finds it and the list stays [A, B]. This method
-                // therefore only adds states and keeps them in first-seen order.
-                ArrayList states = new ArrayList<>(previousStates);
-                if (!states.contains(state)) {
-                    states.add(state);
-                }
-                entries.clear();
-                // A null state still becomes the key but gets no entry, because nulls are filtered
-                // out before entries are built.
-                ArrayList nonNullStates = new ArrayList<>(states.size());
-                int stateCount = states.size();
-                for (int index = 0; index < stateCount; index++) {
-                    Object item = states.get(index);
-                    if (item != null) {
-                        nonNullStates.add(item);
-                    }
-                }
-                int nonNullCount = nonNullStates.size();
-                for (int index = 0; index < nonNullCount; index++) {
-                    LiveRegionState item = (LiveRegionState)nonNullStates.get(index);
-                    entries.add(new StateEntry(item, StraightenIcons.rememberCachedState(-1952400805, new LiveRegionItemContent(item, state, entry, label), group)));
-                }
+                shown.rebuild(state, label, group);
                 group.T(false);
             } else {
                 group.L(1443908949);
@@ -134,8 +151,8 @@
                 return;
             }
             group.r(scope);
-            // Stored on the remembered entry, which each LiveRegionItemContent built above was
-            // also given.
+            // Stored on the remembered entry, which ShownItems.rebuild also gives to each
+            // LiveRegionItemContent.
             entry.scope = scope;
             group.L(-1888182177);
             int count = entries.size();
@@ -161,6 +178,27 @@
             // restart scope can call this function again with them.
             restartScope.d = new ComposeContentLambda4(state, modifier, content, changed, 12);
         }
+    }
+
+    /**
+     * Lists the non-null states of the entries in their present order, then the given state if it
+     * is non-null and not among them. Example: entries hold A and the state becomes B, so the
+     * result is [A, B]. If the state returns to A, contains() finds it and the result stays
+     * [A, B]. States are therefore only added here and keep their first-seen order.
+     */
+    private static ArrayList<LiveRegionState> statesToShow(ArrayList entries, LiveRegionState state) {
+        int entryCount = entries.size();
+        ArrayList<LiveRegionState> states = new ArrayList<>(entryCount + 1);
+        for (int index = 0; index < entryCount; index++) {
+            LiveRegionState earlier = (LiveRegionState)((StateEntry)entries.get(index)).state;
+            if (earlier != null) {
+                states.add(earlier);
+            }
+        }
+        if (state != null && !states.contains(state)) {
+            states.add(state);
+        }
+        return states;
     }
 
     /**
